The book detail screen shows the last entry of the chapter list as the newest chapter. When the title map ends in empty or missing titles, the header shows a blank line, or an empty string, instead of the real newest chapter or the "暂无" fallback. The stored chapter list should never end in a null or blank title. Real chapters must keep their positions.

Right now `setChapters` stores whatever list it receives, unchanged. The client builds that list from `titledb`, whose values are typed `Object`, so any title may be null or an empty string. The adapter picks the newest chapter with `data.getChapters().get(data.getChapters().size() - 1)`. It guards only against a null or empty list. For `["第一章", "第二章", null]` the header gets `setText(null)` and shows nothing. For `[" "]` it shows a blank, and the "暂无" fallback never appears. The flaw is that the last element is trusted to be a real title.

The obvious fix is to filter every null or blank entry out of the list. I don't want that. The chapter list probably lines up by position with the chapter numbers in `titledb`, and the same list likely drives chapter navigation elsewhere. Dropping an entry in the middle would shift every later chapter by one. Trailing blanks are different: no real chapter follows them, so cutting them moves nothing that matters. So I trim only from the end and leave inside entries alone. A blank in the middle is an ugly row, but it doesn't point readers at the wrong chapter.

I also want to keep today's behaviour wherever the list is already well formed. If nothing needs trimming, the setter stores the caller's own list object, exactly as now. Only when trailing entries go does it store a new `ArrayList` built from the kept prefix. It copies rather than keeping a `subList` view, because a view would tie the stored list to the caller's backing list. A null argument still stores null, so the field comment stays true. The fact that nothing keeps chapters in step with `titledb` doesn't change either.

Blankness means null, or a string that is empty after `trim()`. I put that check in a small private static helper so the loop condition stays readable. The new copy needs an `ArrayList` import; `List` is already imported.

Some cases a test should pin down:
- `["第一章", "第二章", null]` becomes `["第一章", "第二章"]`, so the header shows "第二章".
- `[" ", null]` becomes an empty list, so the adapter falls back to "暂无".
- `["第一章", "", "第三章"]` comes back as the same object, with the inner blank kept at index 1.
- A null argument leaves `getChapters()` returning null.

The last check is that `setChapters` never throws for any of these inputs.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,25 @@
         return chapters;
     }
 
+    /**
+     * Stores the chapter titles without any trailing null or blank entries, so the last element is
+     * always a real title. Inner blanks stay so every chapter keeps its position. The given list is
+     * kept as is when nothing needs trimming; a null list is stored as null.
+     */
     public void setChapters(List<String> chapters) {
-        this.chapters = chapters;
+        if (chapters == null) {
+            this.chapters = null;
+            return;
+        }
+        int end = chapters.size();
+        while (end > 0 && isBlankTitle(chapters.get(end - 1))) {
+            end--;
+        }
+        this.chapters = end == chapters.size() ? chapters : new ArrayList<>(chapters.subList(0, end));
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     public ReadBean getRead() {
